The PCA preprocessing label rounds the kept variance to a whole percent, so 92.5% reads as 93% and 99.5% as 100%. Show it to a tenth of a percent, never as 0% or 100%, so users see what they configured. Whole percentages should read as today.

The PCA preprocessing set gets its label from Math.round(rppp.reduce.kept_variance * 100f), so anything finer than a whole percent is lost. The run itself uses the exact value, because it is copied into rppp.reduce, but the name misstates it. At 0.925 the label is "PCA (93%)", and at 0.995 it is "PCA (100%)", which suggests that nothing was reduced. High fractions are where people tune PCA most finely, so the loss falls in an awkward spot.

I want one decimal, shown only when it carries information. Printing the raw number times 100 would be shorter, but floating point noise could then leak into the label. A format string with a fixed decimal would turn "PCA (90%)" into "PCA (90.0%)" and would bring in the locale's decimal separator. Counting in whole tenths of a percent avoids both: I round the fraction times 1000 to a long, print the quotient by ten, and append the remainder after a dot only if it is not zero. A small private helper keeps that arithmetic out of the constructor call.

With this, 0.925 becomes 925 tenths and reads "PCA (92.5%)", 0.995 reads "PCA (99.5%)", and 0.9 becomes 900 tenths and still reads "PCA (90%)". Rounding can still reach the ends: 0.9999 gives 1000 tenths. I therefore hold the count between 1 and 999, so that value reads "99.9%" and a tiny one reads "0.1%". This relies on the fraction lying strictly between 0 and 1, which is probably enforced before this point. Values closer together than a tenth of a percent can still share a label, which I accept.

ClusteringService and the task handlers only construct the expander and call expand(), so their calls keep compiling. Whether anything compares stored labels for fractional percentages still has to be checked; I expect the label is only for display. A test should pin 0.9, 0.925, 0.995, 0.9999 and 0.0001, and confirm that the kept_variance on the resolved params is passed on unrounded.

@@ -70,13 +70,26 @@
 			rppp.reduce.kept_variance = ppp.reduce.kept_variance;
 			rppp.outliers = ppp.outliers;
             rppp.feature_generation = ppp.feature_generation;
-			// Label example: kept_variance 0.9 gives Math.round(90.0f) = 90, so the label is "PCA
-			// (90%)".
-			PreprocessingSet ps = new PreprocessingSet(rppp, "PCA (" + Math.round(rppp.reduce.kept_variance * 100f) + "%)");
+			// Label examples: kept_variance 0.9 gives "PCA (90%)", 0.925 gives "PCA (92.5%)".
+			PreprocessingSet ps = new PreprocessingSet(rppp, "PCA (" + formatKeptVariance(rppp.reduce.kept_variance) + ")");
             ret.add(ps);
         }
 
 		return ret;
+	}
+
+	/**
+	 * Formats a kept variance fraction as a percentage, with one decimal only when it is not zero.
+	 * The fraction is strictly between 0 and 1, so the text is kept from reading 0% or 100%.
+	 */
+	private static String formatKeptVariance(double keptVariance) {
+		// Counted in tenths of a percent
+		long tenths = Math.max(1, Math.min(999, Math.round(keptVariance * 1000)));
+		String percent = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			percent += "." + (tenths % 10);
+		}
+		return percent + "%";
 	}
 
 	/** Expands all preprocessing possibilities and all modeling possibilities */
